The token expiry check nests its conditions around two boolean returns, and the conversion of the clock to seconds is written separately for stamping a token and for checking it. Make the check read directly and keep both sides on one time unit, without changing any result.

`isTokenValid` computes `now` first, then enters an `if` that requires `accessToken`, `created` and `expiresIn` to be non-null, then a second `if` that compares the age against the lifetime. The inner `if` only turns a boolean into `return true`, and every other path falls through to `return false`. The same expression, `System.currentTimeMillis() / 1000`, appears again where `newToken.created` is set. These two places have to agree: if one changed to milliseconds and the other did not, the subtraction `now - created` would be meaningless, and the compiler would not complain because both values are `Long`.

I invert the null condition into an early `return false` and return the comparison itself. Kotlin still smart-casts `created` and `expiresIn` to non-null after that guard, so no extra operators are needed. The clock conversion moves into a private `nowInSeconds` in the companion object, where both `isTokenValid` and the stamping code can call it. Passing the current time into `isTokenValid` would also remove its clock expression, but `AuthInterceptor` calls that function with three arguments through the companion, so I leave the signature alone.

The results stay the same. With `created` at 1000 and `expiresIn` at 3600, a clock of 4500 gives 3530 < 3600, which is true under both forms. At 4570 the sum is exactly 3600, so the strict comparison gives false under both. A null `created` gives false in either form; the only difference is that the clock is no longer read in that case, which no caller can notice.

A test should pin down each of the three nulls separately, because inverting `&&` into `||` is the easiest step to get wrong. It should also cover both sides of the 30-second margin. Since the function reads the real clock, `created` has to be set relative to the current time, with a few seconds of slack on the valid side. The existing example comment still describes the arithmetic correctly, so it stays beside the comparison.

@@ -45,20 +45,18 @@
     companion object {
         // the token counts as valid while more than 30 seconds of its lifetime remain
         fun isTokenValid(accessToken: String?, created: Long?, expiresIn: Long?): Boolean {
-            val now = System.currentTimeMillis() / 1000
-
-            if (accessToken != null && created != null && expiresIn != null) {
-                val margin = 30
-                // Example: created=1000 and expiresIn=3600. At now=4500, 4500-1000+30=3530<3600,
-                // so the token is valid. At now=4570 the sum is 3600, which is not less, so a new
-                // token is fetched.
-                if (now - created + margin < expiresIn) {
-                    return true
-                }
+            if (accessToken == null || created == null || expiresIn == null) {
+                return false
             }
 
-            return false
+            val margin = 30
+            // Example: created=1000 and expiresIn=3600. At now=4500, 4500-1000+30=3530<3600,
+            // so the token is valid. At now=4570 the sum is 3600, which is not less, so a new
+            // token is fetched.
+            return nowInSeconds() - created + margin < expiresIn
         }
+
+        private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
     }
 
     private suspend fun requestToken(creds: OAuth, listener: ResultCallback) {
@@ -93,11 +91,10 @@
                     if (jsonData != null) {
                         val newToken = Gson().fromJson(jsonData, ServiceAuthToken::class.java)
 
-                        val now = System.currentTimeMillis() / 1000     // convert to seconds
                         // The server's response gives no creation time here. The local clock in
                         // seconds is used instead, matching the units isTokenValid compares
                         // against.
-                        newToken.created = now
+                        newToken.created = nowInSeconds()
 
                         val access_token = newToken.access_token
                         // An empty or missing token reports code -1 and leaves the previous cached
